On the change-password screen, a typo in the confirmation field goes unnoticed until the user taps 完成. Only then does a toast say the two passwords differ, and the user has to work out which field is wrong. The screen should warn while the user types. The confirmation field should be marked as soon as it can no longer match the new password, and again if the user leaves it holding a different value. It should clear itself once the values agree. This saves a round of guessing on a form where both fields are masked.

Today the screen gives almost no feedback before submission. Each of the three password fields has a focus listener, and all it does is swap the field's icon to the "_lan" variant and colour its underline blue while focused, then restore the plain icon and grey "#d7d6d7" when focus leaves. Every real check sits in onClick under R.id.tv_finish. The mismatch between new and confirmation password is the last branch there, and its only signal is a toast reading "两次输入的密码不一致".

Because both fields hide what is typed, a single wrong character in the confirmation is invisible. The user finds out only after pressing 完成, reads a transient toast, and then has to retype one or both fields. The comparison the user needs is cheap and entirely local, so there is no reason to hold it back until submission.

I want a hint on the confirmation field that reacts to typing. The rule has to avoid nagging. If I compared for exact equality on every keystroke, the field would be flagged from the first character until the last, which is useless. So while the confirmation field has focus, I flag it only when its trimmed text is no longer a prefix of the trimmed new password, which means a wrong character has already been typed. When the field is not focused, I compare exactly, because the user has stopped typing there. An empty confirmation is never flagged. I trim both sides for the same reason onClick does: the submit-time check compares trimmed strings, so the hint must not disagree with it.

For the signal itself I use two things. The underline turns red with Color.parseColor, the same way the file already hard-codes its grey. The EditText also gets setError with the exact text of the existing toast, so the message matches what submission would say. When the values agree again, setError(null) clears the marker, and the underline goes back to blue or grey depending on focus. That keeps the colour scheme the focus listeners already use.

I put this in one private helper that takes the focus state as a parameter. The confirmation field's focus listener keeps its icon swap but hands the underline colour to the helper. If both places set the colour, a focus change would overwrite a red mismatch with plain grey. I pass the listener's boolean rather than calling hasFocus() there, so there is no doubt about which state is being reported. For typing, one TextWatcher is registered on both et_new_pwd and et_confirm_pwd. It calls the helper with et_confirm_pwd.hasFocus() in afterTextChanged. Watching the new-password field too matters. If the user goes back and changes the new password after filling the confirmation, the confirmation is no longer focused, so the exact comparison runs and the marker appears or disappears right away.

The watcher is an instance field initialised with the activity, like getChangePwd. It touches the views only when text changes, and by then initView has run. The existing comment above the focus listeners says every listener toggles its line between colorTextBlue and grey. That stops being fully true for the confirmation field, so I need to fix that comment. The header comment should also mention the new live check, because it describes the screen's behaviour.

Two examples. With new password "abc123", the user types "abd" into the confirmation. At present nothing happens until 完成, and then the toast appears. With the change, after the "d" the prefix test fails, since "abc123" does not start with "abd". The underline turns red and the field shows the error right away. In the second case the user types "abc" and moves to another field. At present there is again no feedback. With the change, focus leaving triggers the exact comparison, "abc" does not equal "abc123", and the field becomes marked. Typing "abc123" in full while focused clears it, and after focus leaves the underline is grey.

Submission does not change. onClick still runs its checks in the same order with the same toasts. The hint is advice only and blocks nothing, and the request still sends the same uid and newpass. Existing callers are unaffected. SafeActivity still starts the screen with a plain Intent, and the Robolectric test that builds it with setup() triggers no text change during creation, so the watcher stays idle there.

There are a few edge cases. Surrounding spaces in the confirmation are ignored, as they are at submit. A confirmation longer than the new password fails the prefix test, so it is flagged, which is correct. If the new password is cleared while the confirmation still holds text, the unfocused confirmation is flagged. That is accurate, and the submit path would reject the form anyway with "请输入新密码". Restored instance state can fire the watcher after onCreate, but the views exist by then.

A test should set the new password field to "abc123", focus the confirmation, and type "abd". It should assert that getError() is non-null and equals "两次输入的密码不一致". Changing the confirmation to "abc" should return null while it is focused, and non-null once focus moves to et_new_pwd. A final "abc123" should clear the error. A second case should fill both fields with equal values, then edit the new password, and check that the confirmation becomes marked without being touched.

@@ -5,12 +5,16 @@
  * success the new password is saved, the stored user name and UID are cleared, the user is marked
  * logged out and LoginActivity is opened. MyFragment is then asked to refresh, and both this
  * screen and SafeActivity are closed, so the user must log in again with the new password.
+ * While typing, the confirmation field is flagged as soon as it can no longer match the new
+ * password, and again when focus leaves it with a different value.
  */
 package com.lc.xiaojiuwo.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,8 +53,11 @@
         line_change_conpwd = findViewById(R.id.line_change_conpwd);
         tv_finish = (TextView) findViewById(R.id.tv_finish);
         tv_finish.setOnClickListener(this);
-        // Each focus listener swaps its field's icon to the "_lan" version and its line to
-        // colorTextBlue while focused, and back to the plain icon and grey when focus leaves.
+        et_new_pwd.addTextChangedListener(confirmWatcher);
+        et_confirm_pwd.addTextChangedListener(confirmWatcher);
+        // Each focus listener swaps its field's icon to the "_lan" version while focused and back
+        // to the plain icon when focus leaves. The old and new password lines turn colorTextBlue
+        // while focused and grey otherwise; the confirmation line is set by checkConfirmPwd.
         et_uesd_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -80,13 +87,37 @@
             public void onFocusChange(View view, boolean b) {
                 if(b){
                     img_change_conpwd.setImageResource(R.mipmap.qrmm_lan);
-                    line_change_conpwd.setBackgroundColor(getResources().getColor(R.color.colorTextBlue));
                 }else{
                     img_change_conpwd.setImageResource(R.mipmap.qrmm);
-                    line_change_conpwd.setBackgroundColor(Color.parseColor("#d7d6d7"));
-                }
+                }
+                checkConfirmPwd(b);
             }
         });
+    }
+    //实时检查确认密码是否与新密码一致
+    private void checkConfirmPwd(boolean focused) {
+        String new_pwd = et_new_pwd.getText().toString().trim();
+        String confirm_pwd = et_confirm_pwd.getText().toString().trim();
+        boolean mismatch;
+        if(confirm_pwd.equals("")){
+            mismatch = false;
+        }else if(focused){
+            // Still typing: only flag once a wrong character has been entered.
+            mismatch = !new_pwd.startsWith(confirm_pwd);
+        }else{
+            mismatch = !new_pwd.equals(confirm_pwd);
+        }
+        if(mismatch){
+            line_change_conpwd.setBackgroundColor(Color.parseColor("#f23030"));
+            et_confirm_pwd.setError("两次输入的密码不一致");
+        }else{
+            if(focused){
+                line_change_conpwd.setBackgroundColor(getResources().getColor(R.color.colorTextBlue));
+            }else{
+                line_change_conpwd.setBackgroundColor(Color.parseColor("#d7d6d7"));
+            }
+            et_confirm_pwd.setError(null);
+        }
     }
 
     @Override
@@ -124,6 +155,21 @@
                 break;
         }
     }
+    // 新密码或确认密码变化时重新检查两次输入是否一致
+    private TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmPwd(et_confirm_pwd.hasFocus());
+        }
+    };
     /**
      * Built once with the activity, and its callback reads the new-password field when the
      * response arrives.
